Enlarging a view's touch area works for only one child per parent. When two buttons in the same container are both enlarged, the second call silently takes the enlarged area away from the first, which is again hard to hit. We want every sibling to keep its own enlarged area. Where areas overlap, the view enlarged last should get the touch, and enlarging the same view again should just update its area. Callers also need a way to return one view to its normal touch area without disturbing its siblings. Existing calls must keep compiling and working for a single view.

Both `expandTouchArea` methods end the same way: they build a `TouchDelegate` from the grown hit rect and the view, then call `setTouchDelegate` on the parent. A parent has exactly one slot for a delegate, so the second call for a sibling overwrites the first. The comment on the public method says this openly, but nothing at run time tells the caller; the first view simply goes back to its plain bounds.

An example makes it concrete. Say view A has the hit rect 0,0-40,40 and view B has 100,0-140,40, both in one parent and both expanded by 10. A's area becomes -10,-10-50,50 and B's becomes 90,-10-150,50. Today, after expanding A and then B, a tap at 45,20 reaches the parent's only delegate, which is B's. The x of 45 is outside 90 to 150, so nothing is delegated and A misses a tap it was meant to get. With the new lines B's delegate declines, the event goes on to A's, 45,20 lies inside A's area, and A receives the touch.

The slot itself belongs to the framework, so the object I put into it has to serve several views. I make a private subclass of `TouchDelegate` in which each instance covers one view and keeps a reference to the one installed before it. The newest sits in the parent's slot. The superclass still does the bounds check, the slop handling and the dispatch to the view, so I write none of that geometry again.

The obvious alternative is one group object holding a list of ordinary delegates. It would work, but the group must itself be a `TouchDelegate`, and that constructor wants a rect and a view, so I would have to give it dummy ones. In a chain the head carries the real bounds and view of the latest expansion. Anything the platform reads from the installed delegate besides touch events, such as touch exploration on newer versions, therefore keeps describing the last expanded view, as it does today. It does not learn about the earlier siblings, and I accept that limit here.

Another option is to put the delegate on a more distant ancestor, or to ask callers to wrap each button in its own container. Both push the problem onto layouts, and the first also needs the hit rect translated into the ancestor's coordinates. The helper already knows the parent, so solving it there keeps the call the same for everyone.

The delicate part is the event. When a `TouchDelegate` finds the touch inside its bounds, it moves the event to a position inside the target view before dispatching, and it leaves it there even if the view refuses. If I passed that same event to the next link, the next bounds check would run on the wrong coordinates. So on `ACTION_DOWN` I remember x and y and restore them with `setLocation` before handing over.

The other events need a rule too. The framework's delegate decides on `ACTION_DOWN` whether it is targeted and relies on that afterwards. If the head accepts a down event, the links behind it never see it, and one of them might still hold the answer from an earlier gesture. I therefore record in `ownsGesture` whether this link's view accepted the down event. While it did, moves and the final up go only to that link; otherwise they continue down the chain, which has seen the down event as well.

For a lone view I want no difference at all. When `next` is null, a down event returns exactly what the superclass returns, and every later event also goes to the superclass, whether or not the view accepted the down. That is what a plain `TouchDelegate` does with the same sequence, so a container with a single expanded child behaves as it does now.

Overlap follows from the order of the chain. If B instead occupies 55,0-95,40 and is expanded by 10, its area starts at x 45, while A's ends at 50. A tap at 47,20 lies in both. The head is B, the last one expanded, so B gets it. Today B would get it too, since its delegate is the only one left, so the new rule agrees with the present result in the shared strip and only adds the part that A had lost.

Calling the helper again for the same view must not stack up stale rects. Before building the new link I take the parent's existing chain without any link for this view, and I also drop links whose target no longer has this parent. The second condition matters because a container that swaps its children would otherwise keep references to views that are long gone. Links that need no change are reused as they are, so a sibling behind the new head can finish a gesture already in progress. A link that has to be rebuilt, because something behind it disappears, starts fresh and forgets its gesture; I consider that acceptable for a call that normally runs after layout.

Now that expansions persist, undoing one becomes a real need. Previously a later sibling call wiped the earlier area by accident. From now on a view that is hidden but still attached keeps its area, and nothing in the touch path looks at visibility. I add a public `resetTouchArea` that takes one view out of the chain and installs what remains, which is null when nothing is left. It does nothing if the parent is not a `View` or if the parent's delegate did not come from this helper. It has to run while the view is still attached, because afterwards there is no parent to ask, and its comment says so.

A delegate that some other code set on the parent is a case of its own. Today `expandTouchArea` replaces it, and I keep that. Linking an unknown delegate into the chain would mean guessing how it treats events and when it should be dropped again. The comment states the replacement so that nobody expects the two to be combined.

The two overloads share their whole body apart from the amounts, so the uniform one now calls the four-sided one with `expandSize` for each side. That leaves a single place where the chain is built. The order of `top`, `bottom`, `left` and `right` cannot cause a mistake there, since all four are equal. The public signature stays, and callers such as the done dialogs, which pass a pixel amount converted from dp, need no change. A view without a parent still fails with a null pointer in `expandTouchArea`, as it does now.

A test should lay out a parent with two clickable children, expand both, and send full down and up sequences. It should pin down that a tap at 45,20 clicks A and one at 95,20 clicks B with the first layout above, that the overlap goes to the later view, and that re-expanding A with a smaller amount shrinks its area. After resetting B, its margin should be inert while A's still works, and after resetting both the parent's delegate should be null. One more case deserves attention: a later view that refuses the down event inside an overlap, after which the earlier sibling must still receive the tap, since that is what proves the coordinates are restored.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: enlarging a view's touch target through its parent's TouchDelegate,
+ * Small view helpers: enlarging the touch targets of one or more views through their parent's
+ * TouchDelegate and undoing that,
  * visibility changes, margin updates that can skip sides, and conversions between dp, sp and px.
  * Conversions that take a Context use that context's density; the others use
  * Resources.getSystem(), the whole-device metrics. The margin helpers write layout params back
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewUtils {
     /**
@@ -23,24 +26,17 @@
 
     /**
      * Grows the hit rect by expandSize px on each side: 10 turns 0,0-40,40 into -10,-10-50,50. It
-     * reads the current bounds, so it must run after layout, and a parent holds one delegate, so a
-     * later call for a sibling replaces this one.
+     * reads the current bounds, so it must run after layout, and again when the bounds change.
+     * Siblings expanded before keep their areas; where areas overlap, the view expanded last gets
+     * the touch. A delegate that other code has set on the parent is replaced.
      */
     public static void expandTouchArea(final View bigView, final int expandSize) {
-        final Rect hitRect = new Rect();
-        bigView.getHitRect(hitRect);
-        hitRect.top -= expandSize;
-        hitRect.bottom += expandSize;
-        hitRect.left -= expandSize;
-        hitRect.right += expandSize;
-
-
-        TouchDelegate touchDelegate = new TouchDelegate(hitRect, bigView);
-        ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
-    }
-
-    /**
-     * Same as above with a separate amount for each side.
+        expandTouchArea(bigView, expandSize, expandSize, expandSize, expandSize);
+    }
+
+    /**
+     * Same as above with a separate amount for each side. An earlier expansion of the same view is
+     * replaced, and those of views that have left the parent are dropped.
      */
     private static void expandTouchArea(final View bigView, final int top, final int bottom, final int left, final int right) {
         final Rect hitRect = new Rect();
@@ -50,8 +46,37 @@
         hitRect.left -= left;
         hitRect.right += right;
 
-        TouchDelegate touchDelegate = new TouchDelegate(hitRect, bigView);
-        ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+        final View parent = (View) bigView.getParent();
+        parent.setTouchDelegate(
+                new ChainedTouchDelegate(hitRect, bigView, otherExpansions(parent, bigView)));
+    }
+
+    /**
+     * Undoes expandTouchArea for this view and leaves its siblings' areas alone. Call it while the
+     * view is still attached to its parent, for example when hiding it: a hidden view keeps its
+     * expanded area otherwise. Does nothing when the parent's delegate was set by other code.
+     */
+    public static void resetTouchArea(final View bigView) {
+        final ViewParent viewParent = bigView.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        final View parent = (View) viewParent;
+        if (parent.getTouchDelegate() instanceof ChainedTouchDelegate) {
+            parent.setTouchDelegate(otherExpansions(parent, bigView));
+        }
+    }
+
+    /**
+     * The expansions set on parent by this class, except that of view and those of views that are
+     * no longer its children; null when none is left.
+     */
+    private static ChainedTouchDelegate otherExpansions(View parent, View view) {
+        final TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof ChainedTouchDelegate)) {
+            return null;
+        }
+        return ((ChainedTouchDelegate) current).without(view, parent);
     }
 
 
@@ -189,4 +214,59 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Delegate of one expanded view. Touches it does not take go on to the delegate of the sibling
+     * expanded before it, so that one parent can serve several views.
+     */
+    private static final class ChainedTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View target;
+        private final ChainedTouchDelegate next;
+        // Whether target accepted the latest ACTION_DOWN that got here.
+        private boolean ownsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View target, ChainedTouchDelegate next) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // TouchDelegate moves the event into the target even if the target then refuses
+                // it, so the position is put back before the next delegate checks its bounds.
+                final float x = event.getX();
+                final float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (ownsGesture || next == null) {
+                    return ownsGesture;
+                }
+                event.setLocation(x, y);
+                return next.onTouchEvent(event);
+            }
+            // The rest of a gesture belongs to the view that accepted its ACTION_DOWN.
+            if (ownsGesture || next == null) {
+                return super.onTouchEvent(event);
+            }
+            return next.onTouchEvent(event);
+        }
+
+        /**
+         * This chain without the delegates of view and of views that are not children of parent.
+         * Delegates with nothing dropped behind them are reused, the others are rebuilt.
+         */
+        ChainedTouchDelegate without(View view, View parent) {
+            final ChainedTouchDelegate rest = next == null ? null : next.without(view, parent);
+            if (target == view || target.getParent() != parent) {
+                return rest;
+            }
+            if (rest == next) {
+                return this;
+            }
+            return new ChainedTouchDelegate(bounds, target, rest);
+        }
+    }
+
 }
